The fence data singleton is meant to share map data between the fence screens, but no screen can supply or read it, so the map name is always an empty string and never matches a geocoded city. Let screens store the current map data, read it back and drop it. Data without a valid position must not replace what is already held.

The class comment says this singleton holds the fence list and the map data shared by the fence screens. The fence list has a way out through getFenceList, but the map data has neither a way in nor a way out. getMapName returns this.mapData.getCity() only when the field is non-null, and nothing ever fills that field, so the method always falls through to its final return of an empty string. Callers compare that result with the city of a geocoded address using TextUtils.equals, so for any address that has a city the comparison says "different", even when the map has not left that city.

What is missing is an entry point, so I add updateMapData, with getMapData and clearMapData beside it. I prefer this to a bare setter because the class already offers isValidPosition, and FenceEditActivity already applies it to its map data. Running the same check on the way in means a screen that has no usable fix yet cannot wipe out a good position another screen stored. The boolean result tells the caller whether the data was taken, so it need not repeat the check. Storing only a city string would satisfy getMapName, but it would leave the map data itself unshared, which is the role the class comment gives it.

Take map data with a valid position and the city "Chengdu". Today there is nowhere to put it, getMapName gives "", and comparing that with a geocoded "Chengdu" reports a difference. Afterwards updateMapData returns true, getMapName gives "Chengdu", and the comparison reports a match. If a screen then passes null, updateMapData returns false and getMapName still gives "Chengdu". After clearMapData it gives "" again, exactly as it does before anything is stored.

Because a refused null leaves the old data in place, dropping it needs its own call. The singleton lives as long as the process, so without clearMapData an old city could outlast the screens that cared about it. I keep the reference instead of copying, in line with how getFenceList hands out its live list, so a city filled in after storing also shows up in getMapName. The cost is that the position is checked only when it is stored, and the new comment says so. A held object whose city is null makes getMapName return null, which TextUtils.equals accepts. I add no locking, since these calls probably all come from the main thread, though that is worth checking before a background caller uses clearMapData.

Until a screen calls updateMapData, getMapName behaves as it does now, so existing callers are unaffected. A test should pin down the empty string before any store, the city after a valid store, a false result with the earlier data kept after null or an invalid position, and the return to an empty name and null data after clearing. Since the instance is shared, each test should clear it first.

@@ -3,6 +3,8 @@
  * getInstance returns the one instance, built eagerly when the class loads; its constructor
  * creates the static-map loader from the application context. getFenceList hands out the live
  * field, so callers that change that list also change what findFenceById searches.
+ * The map data starts out empty; screens store it with updateMapData, read it with getMapData
+ * and drop it with clearMapData.
  */
 package app.fence;
 
@@ -83,4 +85,33 @@
         }
         return "";
     }
+
+    /**
+     * Holds the given map data for the fence screens and returns true. Map data that fails
+     * isValidPosition, null included, is refused: the result is false and the data held before
+     * stays. The object is kept by reference, so a city filled in later shows up in getMapName;
+     * its position is checked only here.
+     */
+    public boolean updateMapData(MapData mapData) {
+        if (!isValidPosition(mapData)) {
+            return false;
+        }
+        this.mapData = mapData;
+        return true;
+    }
+
+    /**
+     * Returns the held map data itself, not a copy, or null while none is held.
+     */
+    public MapData getMapData() {
+        return mapData;
+    }
+
+    /**
+     * Drops the held map data, so getMapName returns an empty string until the next
+     * successful updateMapData. The fence list is not touched.
+     */
+    public void clearMapData() {
+        mapData = null;
+    }
 }
